The hit test for extra-large items is written out twice: once for types 12 and 13 and once for every other type. The two loops differ only in which getters supply the item's left, top, width and height, and in their log text. Each copy also keeps a ten-slot removal array and a removal loop, although it stops at the first hit and never removes more than one bullet. The hit rule should exist once, with only the item's box depending on its type, so a fix to the overlap test cannot reach one branch and miss the other. Results, sounds and log texts stay as they are.

In `hits`, after the extra-large guard, the code branches on `item.getType()`. The branch for types 13 and 12 measures the item from `getRenderX`/`getScreenY`, with `getAnchorY` as width and `getAnchorX` as height. The other branch uses `getPosX`/`getPosY`, with `getMargin` as width and `getBodyHeight` as height. Apart from those getters, the two loops are the same. Each computes the two x centres and compares their distance with the summed half-widths. Only then does it do the same for y. On a hit it records the index, sets `collision`, plays effect 19, pauses the warning and breaks. After the loop it removes the recorded indexes under the list lock. Around all of this sits a second try whose catch logs the same text as the outer one.

The duplication is the real weakness. Anyone tuning the overlap rule has to change two places that already differ in small ways. One y comparison casts its terms to double; the other adds them as floats. The bookkeeping is also more than the logic needs. Because of the `break`, `removeCount` is never more than one, so the `int[10]` array and the reverse removal loop only remove a single index. That array also reads as if it carried the ten-removal cap that `update` really has.

I will move the scan into one private method. It takes the item's left, top, width and height plus the log tag to use when a bullet throws. It returns the index of the first overlapping bullet, or -1 if none overlaps, and plays the barrier-dead sound and pauses the warning at the moment of the hit, as the loop does now. `hits` keeps the type test but only picks the four values and the tag for the call. If the index is not negative, it sets `collision` and removes that one bullet inside `synchronized (this.bullets)`. The inner try with its duplicate "error draw Bullet out" catch goes away. The outer try logs the same text and the method still returns `collision`.

I considered having the helper remove the bullet itself and return a boolean. That would put removal after the sound inside the per-bullet try, so a failing remove would be logged under the judge tag and the loop would go on to the next bullet. That is not how it behaves today. Returning the index keeps removal last, after `collision = true` and the sound, with any removal failure reaching the outer catch while `true` is already set. I also considered leaving `update`'s removal code in a shared helper, but `hits` now removes a single index, so sharing would not remove any duplication.

The helper takes its bounds as `double`, so it accepts whatever numeric type those getters probably return. The centres are still cast to float as before. Both half-size sums now use the `0.5 * width` form already used by the x tests. For pixel sizes built from whole numbers, halves are exact in both float and double, so the other branch's y test gets the same answer.

Here is an example with `bulletWidth` 20 and `bulletHeight` 20. Take a type 12 item with renderX 100, anchorY 40, screenY 300 and anchorX 40, and a bullet at (95, 290). The x centres are 120 and 105, 15 apart, under 10 + 20 = 30. The y centres are 320 and 300, 20 apart, under 30. That is a hit in both the old and new code: index 0 is removed and `true` is returned. Move the bullet to x 60 and its centre becomes 70, 50 from the item's. The new code returns -1 and removes nothing, exactly as the old loop left `removeCount` at 0.

There are a few edge cases. With no bullets, the old code never called the item's getters; now they are read once before the loop. That is harmless, but a throwing getter would log under the outer tag instead of a judge tag, with the same `false` result. Items that are not extra-large still return false before anything is read. Each per-bullet failure still logs "error Bullet judgeCollipsion with property" or "... with move item", as its branch did.

A test should fix a hit and a miss for a type 12 or 13 item and for another type, using the values above. It should check that exactly one bullet leaves the list even when two overlap, that the other bullets keep their order, and that a non-extra-large item leaves the list untouched.

@@ -111,95 +111,24 @@
 				return false;
 			}
 			
-			int[] remove;
-			int removeCount = 0;
-			int index = 0;
-			Iterator iterator;
-			Bullet bullet;
-			try {
-				// Types 12 and 13 are measured from renderX/screenY, with anchorY as width and
-				// anchorX as height. A hit needs center distances below the summed half-sizes,
-				// e.g. bulletWidth 20 and anchorY 40 hit when the x centers are less than 30
-				// apart.
-				if (item.getType() == 13 || item.getType() == 12) {
-					remove = new int[10];
+			// Types 12 and 13 are measured from renderX/screenY, with anchorY as width and
+			// anchorX as height. Other types are measured from posX/posY, with margin as width
+			// and bodyHeight as height.
+			int hit;
+			if (item.getType() == 13 || item.getType() == 12) {
+				hit = findHit(item.getRenderX(), item.getScreenY(), item.getAnchorY(),
+						item.getAnchorX(), "error Bullet judgeCollipsion with property");
+			} else {
+				hit = findHit(item.getPosX(), item.getPosY(), item.getMargin(),
+						item.getBodyHeight(), "error Bullet judgeCollipsion with move item");
+			}
 
-					for (iterator = this.bullets.iterator(); iterator.hasNext(); index++) {
-						bullet = (Bullet) iterator.next();
-						try {
-							float length1 = (float) (item.getRenderX() + item.getAnchorY() / 2.0F);
-							float length2 = (float) (bullet.getX() + bulletWidth / 2);
-
-							if (Math.abs(length1 - length2) < bulletWidth / 2 + 0.5
-									* item.getAnchorY()) {
-								length1 = (float) (item.getScreenY() + item.getAnchorX() / 2.0F);
-								length2 = (float) (bullet.getY() + bulletHeight / 2);
-
-								if (Math.abs(length1 - length2) < (double) (bulletHeight / 2)
-										+ (double) (item.getAnchorX()) * 0.5) {
-									remove[removeCount] = index;
-									removeCount++;
-									collision = true;
-
-									// play the barrier-dead sound and stop the warning
-									SoundManager.playEffect(19);
-									SoundManager.pauseWarning();
-									// Stops at the first hit, so one call removes at most one
-									// bullet.
-									break;
-								}
-							}
-						} catch (Exception e) {
-							Log.e("error Bullet judgeCollipsion with property", "===");
-						}
-					}
-
-					synchronized (this.bullets) {
-						for (int i = removeCount - 1; i >= 0; i--) {
-							this.bullets.remove(remove[i]);
-						}
-					}
-				} else {
-					remove = new int[10];
-					index = 0;
-					for (iterator = this.bullets.iterator(); iterator.hasNext(); index++) {
-						bullet = (Bullet) iterator.next();
-						try {
-							// Other types are measured from posX/posY, with margin as width and
-							// bodyHeight as height.
-							float length1 = (float) (item.getPosX() + item.getMargin() / 2.0F);
-							float length2 = (float) (bullet.getX() + bulletWidth / 2);
-
-							if (Math.abs(length1 - length2) < bulletWidth / 2 + 0.5
-									* item.getMargin()) {
-								length1 = (float) (item.getPosY() + item.getBodyHeight() / 2.0F);
-								length2 = (float) (bullet.getY() + bulletHeight / 2);
-
-								if (Math.abs(length1 - length2) < item.getBodyHeight() / 2.0F
-										+ bulletHeight / 2) {
-									remove[removeCount] = index;
-									removeCount++;
-									collision = true;
-
-									// play the barrier-dead sound and stop the warning
-									SoundManager.playEffect(19);
-									SoundManager.pauseWarning();
-									break;
-								}
-							}
-						} catch (Exception e) {
-							Log.e("error Bullet judgeCollipsion with move item", "===");
-						}
-					}
-
-					synchronized (this.bullets) {
-						for (int i = removeCount - 1; i >= 0; i--) {
-							this.bullets.remove(remove[i]);
-						}
-					}
+			// Only the first hit counts, so one call removes at most one bullet.
+			if (hit >= 0) {
+				collision = true;
+				synchronized (this.bullets) {
+					this.bullets.remove(hit);
 				}
-			} catch (Exception e) {
-				Log.e("error draw Bullet out", "===");
 			}
 
 		} catch (Exception e) {
@@ -207,6 +136,36 @@
 		}
 		
 		return collision;
+	}
+
+	// Returns the index of the first bullet overlapping the box at left/top with the given width
+	// and height, or -1 if none does, and plays the hit sound on a hit. A hit needs center
+	// distances below the summed half-sizes, e.g. bulletWidth 20 and width 40 hit when the x
+	// centers are less than 30 apart.
+	private int findHit(double left, double top, double width, double height, String errorTag) {
+		int index = 0;
+		for (Iterator iterator = this.bullets.iterator(); iterator.hasNext(); index++) {
+			Bullet bullet = (Bullet) iterator.next();
+			try {
+				float length1 = (float) (left + width / 2.0F);
+				float length2 = (float) (bullet.getX() + bulletWidth / 2);
+
+				if (Math.abs(length1 - length2) < bulletWidth / 2 + 0.5 * width) {
+					length1 = (float) (top + height / 2.0F);
+					length2 = (float) (bullet.getY() + bulletHeight / 2);
+
+					if (Math.abs(length1 - length2) < bulletHeight / 2 + 0.5 * height) {
+						// play the barrier-dead sound and stop the warning
+						SoundManager.playEffect(19);
+						SoundManager.pauseWarning();
+						return index;
+					}
+				}
+			} catch (Exception e) {
+				Log.e(errorTag, "===");
+			}
+		}
+		return -1;
 	}
 
 	public final void clear() {
